The magician's table runs its ingredient list once per call. A result made by a later combination cannot feed an earlier one until the player uses the table again. Callers should be able to ask for several passes in one call. Existing callers must keep today's single pass.

executeProcedure casts the "entity" entry and then walks twenty-two combination blocks top to bottom, each firing at most once. Results go into the inventory straight away through ItemHandlerHelper.giveItemToPlayer, so earlier blocks can feed later ones but not the reverse. The header comment states this limit: a later combination's result only counts for earlier ones on the next call. MCreatorMagiciansTableI is the known caller, and it passes its dependency map straight through. A player with a longer chain therefore has to trigger the table again for each step back up the list.

Reordering the blocks would not fix this. Some chains run both ways, and the order also decides which recipe takes a shared ingredient, such as the comment on the Blocks.field_150377_bs block describing it taking the orb before the staff blocks. So I keep the order and let the caller repeat it. I move the blocks into a private static craftPass(Entity) helper, starting right after the cast. executeProcedure then reads an optional Integer under "passes" and calls craftPass that many times. This keeps every block's indentation unchanged and keeps the public signature intact.

Edge cases: a missing entry, a non-Integer value, or a value of 1 or less all give exactly one pass, so the existing caller behaves as it does now. The null-entity check and its stderr message still run before any of this, so the noEntity test still sees the same text. A pass that crafts nothing just leaves the inventory alone, so extra passes are harmless. The header comment and the method javadoc both say only "entity" is read and that there is one pass per call, so both need mending. A test should pin down that a map without "passes" gives the same result as today, and that "passes" of 2 completes a backward chain.

Example: a player holds one MCreatorMagicOrbIII, one MCreatorProtectedBlock and one Items.field_151042_j, and no staff. Today the MCreatorTailsman and field_151042_j block finds no talisman, so it does not fire. The later orb and protected-block block then makes a MCreatorTailsman, and the call ends with that talisman and the field_151042_j still in the inventory. With "passes" set to 2, the second pass turns them into MCreatorTailsmanOfTheIronGiant. Without "passes", the outcome matches today's.

@@ -1,10 +1,11 @@
 /*
  * Crafts items from the player's inventory by testing a fixed list of ingredient combinations from
- * top to bottom in one pass. For each combination whose ingredients are all present, it removes
- * them and hands one result to the player through ItemHandlerHelper. Results land in the inventory
- * before later tests run, so an earlier combination can feed a later one. A later combination's
- * result only counts for earlier ones on the next call. The caller supplies the player under the
- * "entity" key of the dependency map, and nothing else is read.
+ * top to bottom, by default in one pass. For each combination whose ingredients are all present, it
+ * removes them and hands one result to the player through ItemHandlerHelper. Results land in the
+ * inventory before later tests run, so an earlier combination can feed a later one. A later
+ * combination's result only counts for earlier ones on the next pass. The caller supplies the player
+ * under the "entity" key of the dependency map and may ask for more passes with an Integer under
+ * "passes".
  */
 package net.mcreator.minecraft_infinity;
 
@@ -35,9 +36,11 @@
 	}
 
 	/**
-	 * Reads only the "entity" entry of the map. Runs twenty-two combination blocks in source order
-	 * with no early exit, and each block runs at most once per call. Within a block, each
-	 * ingredient is removed with an amount argument of 1 before the single result is given.
+	 * Reads the "entity" entry of the map and an optional Integer "passes" entry. Each pass runs
+	 * twenty-two combination blocks in source order with no early exit, and each block runs at most
+	 * once per pass. A missing, non-Integer or non-positive "passes" means a single pass. Within a
+	 * block, each ingredient is removed with an amount argument of 1 before the single result is
+	 * given.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity is logged to standard error and the method returns before any inventory
@@ -50,6 +53,19 @@
 		// A value under "entity" that is not an Entity makes this cast throw ClassCastException,
 		// before any inventory change.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "passes" entry repeats the whole list, so a result made late in one pass can
+		// feed an earlier combination in the next. Anything but an Integer above 1 means one pass.
+		int passes = 1;
+		if (dependencies.get("passes") instanceof Integer && (Integer) dependencies.get("passes") > 1)
+			passes = (Integer) dependencies.get("passes");
+		for (int pass = 0; pass < passes; pass++)
+			craftPass(entity);
+	}
+
+	/**
+	 * Runs every combination block once, in source order, against the player's inventory.
+	 */
+	private static void craftPass(Entity entity) {
 		// One field_151114_aO alone becomes a MCreatorMagicOrb. The presence test only needs a
 		// stack of one, and the removal runs before the gift.
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151114_aO, 1)))) {
